The ledger detail object stores whatever strings it is handed, including stray leading or trailing spaces, tabs or line breaks around the IDs, the classification name and the ledger kind name. These values are later compared as exact strings: the kind name picks which item list is built, and the classification name and detail ID are used as keys when screens map display names to columns. A name saved with a trailing space silently fails those matches. The values should be stored without surrounding whitespace, and the same way whether the object is built with the four-value constructor or filled through the setters.

Right now every setter does two things: it registers its column through addUpdatVOColumn and copies the argument into the field unchanged. The four-argument constructor registers all four columns and then assigns the four fields directly, again without touching the strings. Nothing on the way in normalises the values, so a classification name or kind name that arrives with a trailing space or tab is stored and later returned exactly as given.

That matters because of how these values are used elsewhere in the program. The catalog loader builds the object with the four-argument constructor from values it has computed or read. The item setup screen reads getLedger_kind_name and passes it to makeVOList, which probably chooses its list by comparing the kind name with known names. The PC user and asset lease screens put getClassification_name and getLedger_detail_id into maps as keys and values. In each case a value of "Server " is a different string from "Server", so the lookup misses without any error. The defect sits in this class, because it is the single place through which every write of these four columns passes.

I want one private static helper that returns null for null and otherwise value.trim(). Every setter and the constructor run their argument through it before storing. I am deliberately not routing the constructor through the setters. That would call addUpdatVOColumn a second time for each column after the four explicit registrations, and I do not want to depend on how the base class treats a column that is registered twice. Keeping the registrations where they are and only wrapping the assignments leaves column registration exactly as it is today, in the same order and the same number of times.

Trimming in the setters alone would not be enough. The constructor writes the fields directly, so an object built with the four-value form would still keep the whitespace while a setter-built one would not. Both the catalog-load path and the item-setup path write the same table, and they must store the same string for the same input. So the constructor's four assignments change as well.

Take classificationName = " OS\t" and ledgerKindName = "PC " passed to the four-argument constructor. Today getClassification_name() returns " OS\t" and getLedger_kind_name() returns "PC ", and those are the values that get written. With the change they return "OS" and "PC". In the same way, setLedger_id(" 12") stores " 12" today and "12" afterwards, while getLedger_id() on a value that already had no whitespace is unchanged. setClassification_name(null) still stores null and still registers the column, so a fresh object used as a search template behaves as before apart from the trimming.

On edge cases: String.trim removes only characters at or below U+0020. An ideographic (full-width) space around a Japanese name therefore stays, and I leave it alone on purpose, because it is less clearly accidental and removing it would be a wider change in meaning. A string made only of ASCII whitespace becomes empty rather than null. That keeps the argument's identity as "a value was given", and I do not want to invent a null rule here. Whitespace inside a value, such as "Network Printer", is kept as it is.

The getters stay plain reads. The helper is private and static, so no new public name appears. Callers that already pass clean strings get exactly what they got before. mappingDefine and mappingTable are untouched, so the column mapping and the table name stay the same. Adding a static method does not change the serialized form of the object, so the serialVersionUID can stay as it is.

A test should build the object both ways with padded input, for example " 3 ", "10\n", " OS", "PC\t", and assert that all four getters return the trimmed strings. It should check that null passes through the setters and the constructor as null, that a full-width space at either end is kept, and that whitespace in the middle is preserved. It should also confirm that calling a setter still registers its column.

@@ -59,10 +59,12 @@
 		this.addUpdatVOColumn( "ledger_id" );
 		this.addUpdatVOColumn( "ledger_kind_name" );
 
-		this.ledger_detail_id = ledger_detail_id;
-		this.ledger_id = ledger_id;
-		this.classification_name = classification_name;
-		this.ledger_kind_name = ledger_kind_name;
+		// Values are normalised exactly as the setters do, so an object built here holds the same
+		// strings as one filled through the setters.
+		this.ledger_detail_id = normalizeValue( ledger_detail_id );
+		this.ledger_id = normalizeValue( ledger_id );
+		this.classification_name = normalizeValue( classification_name );
+		this.ledger_kind_name = normalizeValue( ledger_kind_name );
 	}
 
 	@Override
@@ -82,12 +84,28 @@
 
 	}
 
+	/**
+	 * Removes leading and trailing whitespace (characters up to U+0020) from a column value.
+	 * IDs, classification names and kind names are compared as exact strings elsewhere, so
+	 * stray spaces, tabs or line breaks would make otherwise equal values differ.
+	 * A null value is returned as null; whitespace inside the value is kept.
+	 *
+	 * @param value value handed to a setter or the constructor
+	 * @return the value without surrounding whitespace, or null
+	 */
+	private static String normalizeValue( String value ) {
+		if( value == null ){
+			return null;
+		}
+		return value.trim();
+	}
+
 	public String getClassification_name() {
 		return this.classification_name;
 	}
 	public void setClassification_name( String classification_name ) {
 		this.addUpdatVOColumn( "classification_name" );
-		this.classification_name = classification_name;
+		this.classification_name = normalizeValue( classification_name );
 	}
 
 	public String getLedger_detail_id() {
@@ -95,14 +113,14 @@
 	}
 	public void setLedger_detail_id( String ledger_detail_id ) {
 		this.addUpdatVOColumn( "ledger_detail_id" );
-		this.ledger_detail_id = ledger_detail_id;
+		this.ledger_detail_id = normalizeValue( ledger_detail_id );
 	}
 	public String getLedger_id() {
 		return this.ledger_id;
 	}
 	public void setLedger_id(String ledger_id) {
 		this.addUpdatVOColumn( "ledger_id" );
-		this.ledger_id = ledger_id;
+		this.ledger_id = normalizeValue( ledger_id );
 	}
 
 	public String getLedger_kind_name() {
@@ -110,7 +128,7 @@
 	}
 	public void setLedger_kind_name( String ledger_kind_name ) {
 		this.addUpdatVOColumn( "ledger_kind_name" );
-		this.ledger_kind_name = ledger_kind_name;
+		this.ledger_kind_name = normalizeValue( ledger_kind_name );
 	}
 
 }
